A signature item whose type matches none of the known signature types currently produces a card with a bare n/a subtitle and no detail rows, so staff cannot tell which child or date it concerns. Such an item should still show its date, the child's first and last name, and its title when it has one. Cards for known types must stay as they are.

In bindViewHolder, dateTimeText starts as the n/a string and list starts empty, and both are only filled in when a branch of the when matches signatureItem.type. The existing comment on dateTimeText says so directly: a type equal to none of the apiValues shows n/a as the subtitle and has no rows. The cause is that the when has no else. That empty list also goes into CardInfo, so whatever the listener does with the info on a tap starts from nothing but a heading and an icon. The missing data is not really missing, because the child is always passed in and signatureItem may well carry a datetime and a title.

I want an else branch at the end of the when that builds a neutral card. It uses the plain date label for the subtitle and the first row, then adds the first and last name, which keeps the row order of the other branches. A generic fallback suits this better than extra branches for particular types, because the gap concerns precisely the types this screen has no wording for. I leave signatureItem.value out of the fallback: without knowing the type I cannot say whether it is a date, a name or something else, and a wrong label is worse than no row.

Take an item with an unknown type, a blank datetime and the title "  photo consent ". Today the subtitle is n/a and list is empty. With the fallback, the subtitle is the date label followed by n/a, and list holds four rows: date with n/a, first name, last name, and title with "Photo consent". If the title is blank, the title row is omitted and three rows remain. I prefer omitting it to showing n/a, since an unknown type may simply never have a title. When the datetime is filled, it goes through DateTimeFormatter.getDateConverted, as a normal dated entry does. Whether that formatter copes with a different datetime format from a future type still has to be checked.

Once the else exists, the n/a initial value of dateTimeText can never be displayed, and its comment becomes false. I therefore declare the variable without a value, the same way headingText is declared just above it. The compiler then insists that every branch assigns a subtitle, so a later branch that forgets to do so fails to build instead of silently showing n/a. The else is only reached when no earlier condition is true, so known types keep their text and rows. The constructor does not change either, so the admin and parent spoilers in SignatureRequiredDetailsActivity keep creating these items as they do now.

A test should bind an item with an unrecognised type and check the subtitle and the exact order of the rows in the CardInfo, once with a title and once without. It should also cover a blank datetime, and bind one known type, such as twoYearCheck, to confirm that it still gets its completed label rather than the fallback's date label.

@@ -45,9 +45,9 @@
     ) {
         val res = holder.contentView.resources
         var headingText: String
-        // Stays the n/a string unless a branch matches, so a type equal to none of the apiValues
-        // shows n/a as the subtitle and an empty row list.
-        var dateTimeText = res.getString(R.string.n_a)
+        // Every branch below assigns the subtitle. A type equal to none of the apiValues gets it
+        // from the else branch, which shows the date, the child's name and any title.
+        var dateTimeText: String
 
         var icon = signatureItem.getIcon()
         var info: CardInfo
@@ -322,6 +322,29 @@
 
                 list.add(TitleValuePair(R.string.signatures_required_overviewView_item_firstName, child.firstName))
                 list.add(TitleValuePair(R.string.signatures_required_overviewView_item_lastName, child.lastName))
+            }
+
+            // A type that matches no apiValue keeps the default heading and shows only what can be
+            // labelled without knowing the type. The value is left out, because its meaning
+            // depends on the type.
+            else -> {
+                val convertDate = if (signatureItem.datetime.isNullOrBlank().not()) {
+                    DateTimeFormatter.getDateConverted(signatureItem.datetime)
+                } else {
+                    res.getString(R.string.n_a)
+                }
+                dateTimeText = res.getString(R.string.signatures_required_view_item_date) + " $convertDate"
+
+                list.add(TitleValuePair(R.string.signatures_required_view_item_date, convertDate))
+
+                list.add(TitleValuePair(R.string.signatures_required_overviewView_item_firstName, child.firstName))
+                list.add(TitleValuePair(R.string.signatures_required_overviewView_item_lastName, child.lastName))
+
+                // An unknown type may never carry a title, so a blank one adds no row.
+                if (signatureItem.title.isNullOrBlank().not()) {
+                    val title = signatureItem.title.trim().capitalize()
+                    list.add(TitleValuePair(R.string.signatures_required_view_item_title, title))
+                }
             }
         }
 
